Leaving the app from one of the root screens always needs a second back press within a fixed two seconds. Some entry points and builds should use a longer or shorter window, and some should skip the confirmation and leave on the first press. Today none of that is possible without editing the handler. The back-press handler should take the confirmation window as an option. It should keep two seconds as the default so the main activity behaves exactly as it does now. A window of zero should mean no confirmation, and a negative window should be rejected.

The handler runs its branches in a fixed priority order. A non-empty back stack comes first, then the first back-press consumer, then the three root screens, and otherwise it swaps in the shop main screen. In the root-screen branch, the first press sets `pressedOnce` on the activity's `BackPressState`, shows the leaving toast, and posts an `ExpireDateUtils` runnable with a hard-coded `2000L`. That runnable probably clears the flag again. A second press while the flag is still set disables the callback and calls `onBackPressed`, which leaves. The only way to change the window is to change that literal, and the confirmation cannot be turned off at all.

I want the window to be a property of the handler instance, set when it is built. The main activity builds the handler as `BackPressHandler(this)` and registers `::invoke` on the dispatcher. The one-argument constructor therefore has to stay and keep meaning two seconds. I add a second constructor that takes the window in milliseconds, and the existing one delegates to it with a public default constant of 2000 ms. The window lives in a final field beside `activity`, matching how the handler already holds its state. Kotlin resolves `BackPressHandler(this)` to the one-argument constructor without ambiguity, so that call site still compiles and behaves as before.

I could read the window from the activity or from `BackPressState` instead. The state object is shared with the delayed runnable and describes whether a press happened, not how the handler is configured. Putting configuration there would blur that. A constructor argument also keeps the handler testable without a configured activity.

A window of zero means the confirmation is off. I fold that into the existing leave condition, so it reads `state.pressedOnce || this.exitConfirmWindowMs == 0`. Both cases then take the same path: disable the callback and call `onBackPressed`. As on the second-press path today, the callback is not re-enabled afterwards, because the activity is being left. In the zero case `pressedOnce` is never set, no toast is shown and nothing is posted, so no stale reset runnable is left behind.

Negative values are rejected in the constructor with an `IllegalArgumentException`. `postDelayed` with a negative delay would run the reset almost at once. The user would still get the "press again" toast but have no real chance to confirm. That is a confusing half-state, and failing at construction makes the mistake obvious.

Three comments change with this. The class header now says the second press must come within a configurable window, two seconds by default, and that zero leaves on the first press. The comment above the leave condition now covers the zero case. The comment before `postDelayed` named 2000 ms and now refers to the field and its default. The delayed call itself passes `this.exitConfirmWindowMs` instead of the literal.

Two examples. Suppose the fragment in `content_frame` is a `ShopMainFragmentV2`, the back stack is empty, no consumer is present, and `pressedOnce` is false. The current code and the new default handler both set the flag, show the toast and post the reset after 2000 ms. A handler built with 3500 does the same but posts after 3500 ms, so a second press 3 seconds later still leaves. A handler built with 0 skips the toast and disables the callback and calls `onBackPressed` on that first press, which the current code cannot do. The back-stack, consumer and fallback branches don't read the window, so they behave as before.

A test should pin down four things. The default constructor yields a 2000 ms window. A zero window leaves on the first root-screen press without touching `pressedOnce`. A positive window posts the reset with exactly that delay. A negative window throws at construction. It is also worth checking that with a non-zero window the second press still leaves while the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Decides what a back press in the main activity does, in priority order. It pops the fragment
  * back stack, or lets the first back-press-consuming fragment handle the press, or asks for a
- * second press before leaving one of three root screens, or else swaps in the shop main screen. To
+ * second press within a configurable window (2000 ms by default; zero leaves on the first press)
+ * before leaving one of three root screens, or else swaps in the shop main screen. To
  * fall back to the default back behaviour, it disables the MainBackPressedCallback around
  * onBackPressed so the call does not come back into this handler.
  */
@@ -31,10 +32,24 @@
 import utils.NotificationPermissionChecker;
 
 public final class BackPressHandler implements Function1 {
+    /** How long a first back press on a root screen waits for the second one, by default. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public final MainActivity activity;
 
+    // Zero turns the confirmation off, so a back press on a root screen leaves right away.
+    public final long exitConfirmWindowMs;
+
     public BackPressHandler(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    public BackPressHandler(MainActivity mainActivity, long exitConfirmWindowMs) {
+        if (exitConfirmWindowMs < 0) {
+            throw new IllegalArgumentException("exitConfirmWindowMs must not be negative: " + exitConfirmWindowMs);
+        }
         this.activity = mainActivity;
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
     }
 
     @Override
@@ -66,16 +81,17 @@
             callback.getClass();
             BackPressState state = mainActivity.backPressState;
             // pressedOnce lives on the activity, so it carries over between presses. A second
-            // press while it is still set leaves through the default back behaviour.
-            if (state.pressedOnce) {
+            // press while it is still set leaves through the default back behaviour, and so does
+            // the first press when the confirmation window is zero.
+            if (state.pressedOnce || this.exitConfirmWindowMs == 0) {
                 callback.setEnabled(false);
                 callback.activity.onBackPressed();
             } else {
                 state.pressedOnce = true;
                 NotificationPermissionChecker.showToast(mainActivity, mainActivity.getString(StringResources.leaving_app));
-                // After 2000 ms, ExpireDateUtils runs with the same state object on this thread's
-                // Handler.
-                new Handler().postDelayed(new ExpireDateUtils(state), 2000L);
+                // After exitConfirmWindowMs (2000 ms by default), ExpireDateUtils runs with the
+                // same state object on this thread's Handler.
+                new Handler().postDelayed(new ExpireDateUtils(state), this.exitConfirmWindowMs);
             }
         } else {
             // Any other root screen is replaced by the shop main screen instead of closing the
